The example's per-call report can blame one share call for what another did. After each call it takes only the first activity that was started and clears toasts only when nothing was started. If a call starts two activities, the second is printed under the next call. If a call starts an activity and also shows a toast, that toast is never reported and can reappear under a later call. Anything the activity's own setup left behind would also be printed under the first call. Each line should describe exactly the call printed beside it, and when nothing was started the toast line, including the null case, should print as it does today.

The example exists so that someone can run the three ShareManager calls and read off what each one did. After every call, `print` asks the activity's shadow for the next started activity. If there is one, it prints that intent and returns. If there is none, it prints the latest toast text and then calls `ShadowToast.reset()`. The comment above `print` promises that "each print reports only the call made just before it". The present logic keeps that promise only when every call starts at most one activity and never shows a toast alongside a start.

There are two ways attribution leaks. The first is the queue of started activities. `getNextStartedActivityForResult` takes one entry per `print`. Suppose a call such as `FacebookImage` started two intents, A and B. The `FacebookImage` line would show A. The `InstaBack` line would then show B, while InstaBack's own intent waits behind it and turns up under `FacebookSticker`. Every line after the first would then be wrong, and nothing in the output would hint at it.

The second leak is in toasts. `ShadowToast.reset()` runs only on the branch where nothing was started. Suppose `InstaBack` starts an intent and also shows a toast T. Its line shows the intent and never mentions T, and T stays recorded. If `FacebookSticker` then neither starts anything nor shows a toast, its line prints T. The comment next to the reset says that clearing exists to prevent exactly this stale text. So the present code breaks its own stated intent in the one case where reset is skipped.

My fix is to make `print` drain the queue. A loop keeps calling `getNextStartedActivityForResult` until it returns null, and prints each intent with the same fields and format as today. After the loop, the toast line prints either when nothing was started or when `ShadowToast.shownToastCount()` is above zero. `ShadowToast.reset()` then runs unconditionally. For a call that started nothing, this keeps the current output exactly, including `toast "null"` when no toast was shown. The only new output is a toast line for a call that both started something and showed a toast, which is information the report was dropping.

I considered always printing the toast line, even after a start. That would add a `toast "null"` line under every successful call in the installed round, which is noise and changes output that is correct today. Gating it on `shownToastCount()` only for calls that started something avoids that. Printing every toast rather than the latest would need more than `ShadowToast` offers in the form this file already uses. The latest toast per call is what the report gave before, so I keep it.

There is also the starting state. `Robolectric.buildActivity(Activity.class).setup()` is probably quiet for a plain `Activity`. Still, anything it started or toasted would be printed under `FacebookImage` and would push every later line off by one. So right after `UnityPlayer.currentActivity` is set, I drain the started-activity queue the same way and reset toasts, before the first share call. It costs nothing when the queue is empty and it closes the last path by which a line can describe something other than its own call.

Two comments become false and need mending. The class comment says each call prints "either the intent that call started or the latest toast". It should say that every started intent is printed, and that the toast is printed when one was shown or when nothing was started. The comment above `print` should explain why all started activities are taken. The comment beside the reset should say that clearing happens after every call. The flags comment stays as it is, because the format of the started line does not change. `install` and its use by ShareManagerTest are untouched.

For a concrete case, take round 0 with nothing installed. If each call starts nothing and shows one toast, the output is identical before and after: three `toast "..."` lines, each with that call's text. Now take a hypothetical round where `FacebookSticker` starts one intent and shows toast T, and it is the last call of the round. Today its line shows the intent, and T survives into round 1. There it would be printed under the first call that started nothing and toasted nothing. With the new logic, `FacebookSticker` prints its intent followed by `toast "T"`, the reset clears T, and that later call prints `toast "null"`.

A test that pins this down should use a fake call that starts two activities and shows a toast, then a call that does nothing. The first call's report should contain both intents and the toast. The second should report only `toast "null"`. A third check should confirm that a single start with no toast yields exactly one started line and no toast line, which is what every call in the installed round should produce today.

@@ -1,10 +1,11 @@
 /*
  * Runs the three ShareManager share calls on a Robolectric activity twice and prints what each one
  * did. The first round has no app that can receive the shares, and the second runs after Facebook
- * and Instagram story activities are registered. After each call it prints either the intent that
- * call started or the latest toast. UnityPlayer.currentActivity is set before any call because
- * GetUnityActivity returns that field. ShareManagerTest reuses install to set up its own receiving
- * apps.
+ * and Instagram story activities are registered. After each call it prints every intent that call
+ * started, then the latest toast if the call showed one; a call that started nothing always gets a
+ * toast line, which reads null when it showed no toast either. UnityPlayer.currentActivity is set
+ * before any call because GetUnityActivity returns that field. ShareManagerTest reuses install to
+ * set up its own receiving apps.
  */
 package com.rennotor.sharemanager;
 
@@ -47,6 +48,12 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        // Whatever the activity's own setup started or showed is no share call's doing, so it is
+        // discarded here rather than printed under FacebookImage.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Discarded.
+        }
+        ShadowToast.reset();
         // Each input can be overridden with a -D system property as in the class comment, and
         // falls back to a sample value otherwise.
         Uri background = Uri.parse(System.getProperty("background", "content://com.example.game/background.jpg"));
@@ -69,20 +76,26 @@
     }
 
     private static void print(String call, Activity activity) {
-        // Taking the next started activity consumes it, so each print reports only the call made
-        // just before it, and null means that call started nothing.
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started == null) {
+        // Taking the started activities consumes them, so each print reports only the call made
+        // just before it. A call can start more than one activity, so all of them are taken here;
+        // taking only the first would leave the rest to be printed under the next call.
+        boolean startedAny = false;
+        IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            startedAny = true;
+            Intent intent = started.intent;
+            // Flags print in hex, so FLAG_GRANT_READ_URI_PERMISSION alone shows as 0x1.
+            System.out.println(call + ": started " + intent.getAction() + " data=" + intent.getData()
+                    + " type=" + intent.getType() + " flags=0x" + Integer.toHexString(intent.getFlags())
+                    + " extras=" + intent.getExtras() + " requestCode=" + started.requestCode);
+        }
+        // A call that started something prints a toast line only if it showed a toast, while a
+        // call that started nothing always prints one, as null if it showed no toast.
+        if (!startedAny || ShadowToast.shownToastCount() > 0) {
             System.out.println(call + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-            // Clearing toasts makes a later call that neither starts an activity nor shows a toast
-            // print null rather than this stale text.
-            ShadowToast.reset();
-            return;
         }
-        Intent intent = started.intent;
-        // Flags print in hex, so FLAG_GRANT_READ_URI_PERMISSION alone shows as 0x1.
-        System.out.println(call + ": started " + intent.getAction() + " data=" + intent.getData()
-                + " type=" + intent.getType() + " flags=0x" + Integer.toHexString(intent.getFlags())
-                + " extras=" + intent.getExtras() + " requestCode=" + started.requestCode);
+        // Clearing toasts after every call, not only after calls that started nothing, keeps a
+        // toast shown alongside a started activity from being printed again under a later call.
+        ShadowToast.reset();
     }
 }
